Choosing friends to invite works per list row, not per person. A friend who sits in two groups can be picked twice, which gives two chips, a count that is too high and a repeated id in the request. Chips follow group order, so Delete on an empty search box may drop someone other than the latest pick, and reloading the friend list loses track of the choice. Each person should be chosen once, shown ticked in every group and in search results, and listed and sent in picking order with the newest chip in view. The choice should survive a reload, minus anyone gone or already a member.

The present code keeps the choice in the `select` flag of each `GroupData` row inside `ipigcGroupChatAdapter.data`. `setSelectPeople` walks the groups, collects every row whose flag is set and hands that list to the strip. A row is a friend within one group, so a friend in two groups has two independent flags. The comment on `setSelectPeople` already admits that such a friend appears twice and is counted twice.

The handlers disagree about what a choice is. `onChildClick` changes the one row at `groupPosition` and `childPosition`. The strip listener and the Delete handler compare `userId` and clear every matching row. So adding works per row while removing through the strip or Delete works per person, and this mismatch is the root of the duplicate.

Take user 5, with friend 8 listed in two groups. Under the present lines, tapping friend 8 in both groups sets two flags, so the strip receives two entries and the invite branch builds "5,8,8". Under the new lines the first tap picks friend 8 and ticks both rows, and the string is "5,8". A tap on the second row then finds friend 8 already picked and drops the choice, which is what a ticked box should do.

Search can produce the same duplicate without a second tap in the grouped list. The result loop copies `select` from each matching row in turn, so the last group wins. If friend 8 is selected only in the first group, the result ends up with `select` false. The search listener then accepts the tap, skips the row that is already selected and selects the one in the second group.

The order has a related problem. Suppose friend 8 comes before friend 9 in the groups, and the user picks 9 and then 8. The present strip shows 8, 9, and Delete on an empty box removes 9, although 8 is the latest pick. I want the strip to read 9, 8, Delete to remove 8, and the request to carry "5,9,8" instead of "5,8,9".

One remedy would be to keep the flags, set them on all rows of a person and filter duplicates in `setSelectPeople`. That fixes the count, but flags on rows cannot record the order of picking. They also vanish whenever the rows are replaced. I therefore prefer one record in the activity: a `LinkedHashMap` from `userId` to `GroupData`, which holds each person once and keeps insertion order.

The adapters still need flags to draw from, so I keep `select` on the rows but treat it as a copy. `setSelectPeople` writes it on every grouped row from the map, refreshes the grouped list and then fills the strip from the map's values. It keeps its name and empty parameter list because it is public. Its meaning does shift, though: code elsewhere that sets a flag and then calls it would have that flag overwritten. There is probably no such caller, but that still has to be checked.

All four ways of changing the choice then go through `pickPerson` and `unpickPerson`. `pickPerson` refuses existing members and people already chosen, so the guarantee of one entry per person does not depend on each handler getting it right. `onChildClick` no longer needs to read the checkbox from the holder, because the map says whether the tap picks or drops. That leaves the `CheckBox` import without a use, so it goes too.

Reloading is the quieter fault. `loadData` assigns a new result of `setAdapterData` to the grouped adapter and only refreshes that adapter. The strip is not touched, so it keeps its old entries, while the new rows probably start unselected. The next tap then rebuilds the strip from the new rows, and the earlier choices disappear without a word.

After a load I look up each chosen `userId` in the new rows and keep it, in the same order, if a row exists and its `add` flag is false. The map then points at the fresh `GroupData`, so the chip shows current details. Someone who is no longer in the list is dropped, because there would be no row left to show the tick on. When nobody is chosen, the code only refreshes the grouped list, as it does today, and leaves the strip and the button alone.

Search results are separate `Friend` objects with their own copies of the flags, and today those copies are made only when results arrive. If a chip is removed while results are on screen, the result keeps `select` true and its listener ignores the tap. I move the copying into `markSearchFriend` and also run it from `setSelectPeople`, so results already loaded follow every change. A result without a grouped row keeps its own flags, as it does under the present loop.

The search listener takes the first grouped row of the friend and then asks whether that row is a member and whether the person is already picked. The order inside it matters a little. `setText("")` triggers `afterTextChanged`, which replaces the search data, so both the friend and the row are read before the text is cleared. The visible result of the tap stays the same: the box empties and the person joins the strip.

Because new chips now always land at the end of the strip, a long strip could hide the one just added. `pickPerson` therefore scrolls to the last position after the rebuild. Dropping a person does not scroll, since the user is then looking at the chip being removed. In the invite branch, the index comparison that avoids a trailing comma gives way to `joinToString` over the map's keys, with the current user's id still first. The empty check reads the map as well, so what is tested and what is sent come from the same record.

A test should pin down four things. With a friend in two groups, one tap must tick both rows, give one strip entry and send the id once, and a tap on the other row must clear both. Picking 9 and then 8 must give "5,9,8", and Delete on an empty box must leave only 9. A reload that still contains 9 but marks 8 as a member must keep 9 alone. Finally, removing a chip while its search result is loaded must make that result selectable again.

@@ -2,10 +2,11 @@
  * Lets the user pick friends from a grouped, collapsible list and invite them into an existing
  * group chat. setAdapterData turns the view model's flat friend list into groups, and marks people
  * already in the chat (from the launch bundle's "groupAllMember" list) with add=true so they
- * cannot be toggled. The select flags inside ipigcGroupChatAdapter's data are the only record of
- * who is chosen. Every tap in the grouped list, search list or selected strip, and Delete on an
- * empty search box, changes those flags and then calls setSelectPeople to rebuild the strip and
- * button label. The invite button sends the current user's id plus all selected ids.
+ * cannot be toggled. selectedPeople is the only record of who is chosen: one entry per person, in
+ * the order of picking. Every tap in the grouped list, search list or selected strip, and Delete
+ * on an empty search box, goes through pickPerson or unpickPerson. These call setSelectPeople,
+ * which copies the choice onto the rows and rebuilds the strip and button label. The invite button
+ * sends the current user's id plus all selected ids.
  */
 package com.eb.socialfinance.view.circle
 
@@ -17,7 +18,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,7 +51,15 @@
     lateinit var viewModel: IPIGCFriendListViewModel
 
     /**
-     * Its data holds the select and add flags that the strip and the search rows copy from.
+     * The chosen people in the order they were picked. The key is the userId, so a friend who sits
+     * in several groups is held only once. Change it through pickPerson and unpickPerson, which
+     * keep the lists and the button in step.
+     */
+    private val selectedPeople = LinkedHashMap<String?, GroupMemberListBean.GroupData>()
+
+    /**
+     * Its data holds the add flags that the search rows copy from. The select flags in it are only
+     * a copy of selectedPeople for drawing, written by setSelectPeople.
      */
     lateinit var ipigcGroupChatAdapter: IPIGCGroupChatAdapter
     /**
@@ -63,13 +71,14 @@
 
     /**
      * Runs through mBinding.vm, which initData sets, so nothing loads while vm is null. Each
-     * emission replaces the grouped data wholesale, and errors are only printed.
+     * emission replaces the grouped data wholesale, after which the people already chosen are
+     * carried over to the new rows. Errors are only printed.
      */
     override fun loadData(isRefresh: Boolean) {
         mBinding.vm?.run {
             loadContactsFriend().compose(bindToLifecycle()).subscribe({
                 ipigcGroupChatAdapter.data = setAdapterData(it)
-                ipigcGroupChatAdapter.notifyDataSetChanged()
+                restoreSelectPeople()
             },
                     { throwable -> println(throwable.message) })
         }
@@ -135,20 +144,15 @@
         super.onClick(v)
         when (v?.id) {
             R.id.btn_inviting_people_into_group_chat -> {
-                if (ipigcSelectPeopleAdapter.data.isNullOrEmpty()) {
+                if (selectedPeople.isEmpty()) {
                     toastFailure(Throwable("至少选择一个好友"))
                 } else {
                     // 用户 userId string
-                    var tUserIds = PreferenceUtils.getValue("userId", "0") + ","
                     // Joins ids with commas and no trailing comma, after the current user's id
-                    // (default "0"). For example, user 5 with 8 and 9 selected gives "5,8,9".
-                    ipigcSelectPeopleAdapter.data.forEachIndexed { index, data ->
-                        if (index == ipigcSelectPeopleAdapter.data.size - 1) {
-                            tUserIds += data.userId
-                        } else {
-                            tUserIds += data.userId + ","
-                        }
-                    }
+                    // (default "0") and in the order of picking. For example, user 5 who picks 9
+                    // and then 8 gives "5,9,8".
+                    val tUserIds = PreferenceUtils.getValue("userId", "0") + "," +
+                            selectedPeople.keys.joinToString(",")
                     // groupId comes from the bundle. The loading dialog opens on subscribe and is
                     // closed on both the success and the error path.
                     viewModel.addCricleCrowdPerson(baseBundle!!.getString("groupId"), tUserIds).compose(bindToLifecycle()).doOnSubscribe {
@@ -191,21 +195,18 @@
         })
         // 设置item点击事件
         ipigcGroupChatAdapter.setOnChildClickListener(object : GroupedRecyclerViewAdapter.OnChildClickListener {
-            // Rows with add=true, meaning existing members, ignore taps. The new select value is
-            // the inverse of the checkbox as currently drawn, so the checkbox must reflect the
-            // data. newData is the same list, so reassigning it only re-sets the reference before
-            // the redraw.
+            // Rows with add=true, meaning existing members, ignore taps. Whether a tap picks or
+            // drops the person is read from selectedPeople, so every row of a friend who sits in
+            // several groups reacts in the same way.
             override fun onChildClick(adapter: GroupedRecyclerViewAdapter?, holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
+                val row = ipigcGroupChatAdapter.data[groupPosition].groupData[childPosition]
                 // 如果默认显示的 就不可点击
-                if (!ipigcGroupChatAdapter.data[groupPosition].groupData[childPosition].add) {
-                    val newData = ipigcGroupChatAdapter.data
-                    val checkBox = holder!!.get<CheckBox>(R.id.checkbox)
-                    if (checkBox.isChecked) newData[groupPosition].groupData[childPosition].select = false
-                    else newData[groupPosition].groupData[childPosition].select = true
-                    ipigcGroupChatAdapter.data = newData
-                    ipigcGroupChatAdapter.notifyDataSetChanged()
-
-                    setSelectPeople()
+                if (!row.add) {
+                    if (isPicked(row.userId)) {
+                        unpickPerson(row.userId)
+                    } else {
+                        pickPerson(row)
+                    }
                 }
             }
         })
@@ -230,20 +231,10 @@
             }
         })
 
-        // Removing a chip clears select on every grouped row with that userId, because one friend
-        // can sit in several groups, and then rebuilds the strip.
+        // Tapping a chip drops that person, which unticks every grouped row with the same userId.
         ipigcSelectPeopleAdapter.setOnItemClickListener { _, _, position ->
             val child = ipigcSelectPeopleAdapter.data[position] as GroupMemberListBean.GroupData
-            for (data in ipigcGroupChatAdapter.data) {
-                for (g in data.groupData) {
-                    if (g.userId == child.userId) {
-                        g.select = false
-                        ipigcGroupChatAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            setSelectPeople()
+            unpickPerson(child.userId)
         }
 
         // search
@@ -251,44 +242,108 @@
         ipigcSearchAdapter = IPIGCSearchAdapter(emptyList())
         mBinding.recyclerViewSearch.adapter = ipigcSearchAdapter
 
-        // Only unselected results react. The first row for this friend that is neither selected
-        // nor already a member gets selected, and the loop returns so no other row is marked. An
-        // existing member finds no such row, so the tap does nothing. Clearing the text triggers
-        // afterTextChanged with empty input, which brings the grouped list back.
+        // Only people who are neither chosen nor already members react. The friend and the row are
+        // read first, because clearing the text triggers afterTextChanged with empty input, which
+        // empties the results and brings the grouped list back.
         ipigcSearchAdapter.setOnItemClickListener { _, _, position ->
-            if (!((ipigcSearchAdapter.data)[position] as Friend).select) {
-                val searchFriend = ipigcSearchAdapter.data[position] as Friend
-                for (data in ipigcGroupChatAdapter.data) {
-                    val groupData = data.groupData.firstOrNull { it.userId == searchFriend.userId && !it.select && !it.add }
-                    groupData?.let {
-                        groupData.select = true
-                        (findViewById<EditText>(R.id.edit_search)).setText("")
-
-                        ipigcGroupChatAdapter.notifyDataSetChanged()
-
-                        setSelectPeople()
-
-                        return@setOnItemClickListener
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Gathers selected rows in group order; a friend selected in two groups appears twice and is
-     * counted twice in the button label.
+            val searchFriend = ipigcSearchAdapter.data[position] as Friend
+            val row = findRow(searchFriend.userId)
+            if (row != null && !row.add && !isPicked(searchFriend.userId)) {
+                (findViewById<EditText>(R.id.edit_search)).setText("")
+                pickPerson(row)
+            }
+        }
+    }
+
+    /**
+     * True when the person is chosen, whichever group or list the choice was made in.
+     */
+    private fun isPicked(userId: String?): Boolean = selectedPeople.containsKey(userId)
+
+    /**
+     * Adds a person to the end of the choice and brings the new chip into view. Existing members
+     * and people who are already chosen are left alone.
+     */
+    private fun pickPerson(person: GroupMemberListBean.GroupData) {
+        if (person.add || isPicked(person.userId)) {
+            return
+        }
+        selectedPeople[person.userId] = person
+        setSelectPeople()
+        mBinding.recyclerViewSelectPeople.scrollToPosition(selectedPeople.size - 1)
+    }
+
+    /**
+     * Drops a person from the choice; the others keep their order.
+     */
+    private fun unpickPerson(userId: String?) {
+        if (selectedPeople.remove(userId) != null) {
+            setSelectPeople()
+        }
+    }
+
+    /**
+     * First grouped row of the person, or null when no group contains them.
+     */
+    private fun findRow(userId: String?): GroupMemberListBean.GroupData? {
+        for (data in ipigcGroupChatAdapter.data) {
+            val row = data.groupData.firstOrNull { it.userId == userId }
+            if (row != null) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * Carries the choice over to freshly loaded rows in the same order. People who are no longer
+     * listed, or who have become members of the chat, are dropped.
+     */
+    private fun restoreSelectPeople() {
+        if (selectedPeople.isEmpty()) {
+            ipigcGroupChatAdapter.notifyDataSetChanged()
+            return
+        }
+        val userIds = selectedPeople.keys.toList()
+        selectedPeople.clear()
+        for (userId in userIds) {
+            val row = findRow(userId)
+            if (row != null && !row.add) {
+                selectedPeople[userId] = row
+            }
+        }
+        setSelectPeople()
+    }
+
+    /**
+     * Gives a search result the same state as the grouped list. A friend without a grouped row
+     * keeps the flags it came with.
+     */
+    private fun markSearchFriend(friend: Friend) {
+        val row = findRow(friend.userId) ?: return
+        friend.select = isPicked(friend.userId)
+        friend.add = row.add
+    }
+
+    /**
+     * Shows selectedPeople everywhere: ticks the grouped rows and the loaded search results, then
+     * rebuilds the strip in the order of picking and updates the button label.
      */
     fun setSelectPeople() {
-        val selectPeopleList = ArrayList<GroupMemberListBean.GroupData>()
-        for (select in ipigcGroupChatAdapter.data) {
-            for (data in select.groupData) {
-                if (data.select) {
-                    selectPeopleList.add(data)
-                }
-            }
-        }
-        ipigcSelectPeopleAdapter.setNewData(selectPeopleList)
+        for (data in ipigcGroupChatAdapter.data) {
+            for (row in data.groupData) {
+                row.select = isPicked(row.userId)
+            }
+        }
+        ipigcGroupChatAdapter.notifyDataSetChanged()
+
+        for (friend in ipigcSearchAdapter.data) {
+            markSearchFriend(friend as Friend)
+        }
+        ipigcSearchAdapter.notifyDataSetChanged()
+
+        // The strip gets its own copy, so later picks do not change its list behind its back.
+        ipigcSelectPeopleAdapter.setNewData(ArrayList(selectedPeople.values))
 
         // The strip is hidden when nothing is chosen, and the count is dropped from the label.
         if (ipigcSelectPeopleAdapter.data.size != 0) {
@@ -313,18 +368,8 @@
                     viewModel.getFriendLikeKeyWord("%" + s.toString() + "%").subscribe({
 
                         // 初始化 searchAdapter 的 array
-                        for (sp in ipigcGroupChatAdapter.data) {
-                            for (gd in sp.groupData) {
-                                // Copies select and add from the grouped rows onto each result so
-                                // the search list shows the same state. If a friend appears in
-                                // several groups, the last matching row wins.
-                                for (friend in it) {
-                                    if (gd.userId == friend.userId) {
-                                        friend.select = gd.select
-                                        friend.add = gd.add
-                                    }
-                                }
-                            }
+                        for (friend in it) {
+                            markSearchFriend(friend)
                         }
 
                         ipigcSearchAdapter.setNewData(it)
@@ -343,9 +388,8 @@
             }
         })
 
-        // Delete on an empty box drops the last chip, which is the last selected row in group
-        // order, and clears every grouped row with that userId. It returns false, so the key still
-        // reaches the EditText.
+        // Delete on an empty box drops the last chip, which is the person picked most recently. It
+        // returns false, so the key still reaches the EditText.
         findViewById<EditText>(R.id.edit_search).setOnKeyListener { _, keyCode, event
             ->
             // 当用户按下删除键
@@ -354,19 +398,9 @@
 
                 // edittext textlength
                 if (findViewById<EditText>(R.id.edit_search).text.isEmpty()) {
-                    if (ipigcSelectPeopleAdapter.data.size != 0) {
+                    if (selectedPeople.isNotEmpty()) {
                         // 只能删除一个
-                        val child = ipigcSelectPeopleAdapter.data[ipigcSelectPeopleAdapter.data.size - 1] as GroupMemberListBean.GroupData
-                        for (data in ipigcGroupChatAdapter.data) {
-                            for (g in data.groupData) {
-                                if (g.userId == child.userId) {
-                                    g.select = false
-                                    ipigcGroupChatAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-
-                        setSelectPeople()
+                        unpickPerson(selectedPeople.keys.last())
                     }
                 }
             }
